When a live chat item leaves the source through removeItem, removeByAuthor, trimOldest, or a replacement under a new id, the entity store is only partly cleaned up. removeItem and removeByAuthor leave a confirmation item's entities in place. Every removal path also leaves the deleted-message entity and its remembered key behind until clearAll runs. Marking the same item deleted twice remembers its key twice. In a long stream, the store and the remembered keys keep growing with rows that no longer exist. Every way an item leaves should release its store state at once, and each key should be remembered only once.

Today the source talks to the entity store in two ways. When updateItem applies a deletion to a confirmation item, it builds a deleted-message entity under EntityKeys.build(176, id), writes it through the caller's transaction, and appends the key to addedIds. Separately, deleteEntities reads the EntityUpdateList extension from a confirmation renderer's content, hands each entry to a consumer together with a transaction, and commits that transaction. Only trimOldest calls deleteEntities for a departing item, one fresh transaction per item. Only clearAll ever looks at addedIds, writing each key as cleared and then removing it.

So the cleanup depends on how an item leaves. removeItem drops the id from itemsById, items and commandsById and reports the removal, but it never touches the store. removeByAuthor does the same for every matching author. trimOldest deletes the confirmation entities but leaves the deleted-message key in addedIds and the entity in the store. replaceItem with a different id unmaps the old item without releasing anything. In all four cases the deleted-message entity for the departed id stays written as not cleared, and its key sits in addedIds until a clearAll that may come much later in a long session. A second markDeleted for the same confirmation item also appends the same key again, so clearAll writes it twice.

My plan is to give the class one place that knows everything a departing id owns in the store. A private releaseItem(id, transaction) unmaps the item and drops its command. For a confirmation item it calls deleteEntities with a transaction of its own, as trimOldest already does, because deleteEntities commits whatever it is given. Then it hands the id to clearDeletedEntity. That helper rebuilds the key with EntityKeys.build(176, id) and removes it from addedIds. If the key was there, it writes the cleared entity and the removal into the given transaction. It returns whether it wrote anything, so callers can commit only when there is something to commit. The cleared-then-removed write pattern moves into a small static writeCleared, and clearAll's loop uses it too. The store sees exactly the same pair of operations from clearAll as before.

I keep deleteEntities in its own transaction and do not fold it into the shared one. deleteEntities is public and static and commits its argument itself. Passing the shared transaction would commit it partway through a loop, and later writes would then go to an already committed transaction. Keeping the two apart matches what trimOldest does now. Inside releaseItem I only create that per-item transaction when the item is a ConfirmationItem. deleteEntities returns straight away for anything else, so the transaction trimOldest used to create and discard for ordinary messages is never made. Nothing observable depends on that throwaway, since it is never committed.

For batching, removeByAuthor and trimOldest each open one transaction before their loop, collect every cleared deleted-message write into it, and commit and subscribe once at the end, but only if releaseItem reported a write. This mirrors how markDeleted and clearAll commit with commit().subscribe(). removeItem does the same for its single id. The notification code in these methods stays exactly as it is. removeItem still captures the index before removal and reports notifyItemRemoved(index). removeByAuthor still reports i - 1 and still removes from items by key. trimOldest still reports one range removal (0, trimCount).

replaceItem needs care because setCommand calls it with the item's own id and the same object to rewrite the entry. Releasing store state there would wipe entities of an item that is still on screen. So replaceItem releases only when the id read from newItem differs from oldMessageId, and keeps the old plain unmapping when the ids match. The path from updateItem, where a wrapped renderer's replacement takes over under a new id, now frees the old id's deleted-message key as well. The placeholder path in updateItem already goes through removeItem, so it picks up the new behaviour without any change of its own.

The duplicate key is fixed where it arises. updateItem checks addedIds.contains(entityKey) before appending. The entity itself is still written every time, because a second deletion may carry new text and that write should still land. With at most one copy of each key, ArrayList.remove(Object) in clearDeletedEntity takes out the only occurrence, and clearAll never writes a key twice.

Take items [a, b], where a is a confirmation item that was marked deleted once, so addedIds holds the key built from 176 and a. Under the present lines, removeItem("a", true) leaves items [b], reports a removal at 0, and writes nothing to the store. The confirmation entities and the deleted-message entity for a stay, and a later clearAll writes a cleared entity for a row that is long gone. Under the new lines, the same call reports the same removal at 0. It also commits a transaction that deletes a's update entities, and a second one that puts a's deleted-message entity as cleared and removes it. addedIds becomes empty, so the next clearAll has nothing of a's left to write.

For trimming, take a source of 30 items where the items at positions 3 and 7 are confirmation items with deleted-message keys, and assume trimOldest runs on it, although addItem only reaches trimOldest once the size is at least trimThreshold + 50. Today all 30 are removed, the two confirmations get their update entities deleted in their own transactions, a single range removal (0, 30) is reported, and both keys stay in addedIds. With the change, the range notice is the same and the per-item deletions still happen. In addition, one shared transaction carries two cleared writes and two removals, is committed once, and addedIds loses both keys.

Some edge cases matter. An id that is removed and then added again starts with no remembered key, which is what a fresh item should have. An id removed without ever being marked deleted produces no cleared write and no commit of the given transaction. A batch in removeByAuthor where nothing matches leaves its transaction uncommitted, like deleteEntities does for non-confirmation items. The recorded index in indexById and the mapping in replacedIds are deliberately left alone. getItemIndex and setCommand depend on them, and clearing them is a separate question from the store cleanup. I say so in releaseItem's comment. The re-keyed replacement case deserves one more check: deleteEntities on the old confirmation is only safe if its update entries are distinct from the new item's. That is probably so, since the entries appear to be per item, but it still has to be confirmed against the consumer it hands them to.

The callers are unaffected. The overlay presenter only casts to the source, and the sticky-header decoration reads getItem and getItemIndex, and neither changes. No method signature, public name, store key format or notification changes. The only new behaviour anyone outside the class can observe is store writes that used to be postponed until clearAll, or never happened at all.

Several comments stop being true and need updating. The class comment says the keys are remembered so that clearAll can later mark them cleared; now removal does that too. The addedIds comment needs the same correction, plus a note that each key is held once. The inline comment in updateItem should say the key is recorded only once. The comments on replaceItem, trimOldest, removeByAuthor and removeItem each gain a sentence on what is released and how it is committed. The clearAll comment remains accurate as written.

A test should use a fake transaction factory and pin down several things. After markDeleted on a confirmation item followed by removeItem, exactly one cleared put and one remove for that key are committed, and a following clearAll commits nothing for it. Calling markDeleted twice and then clearAll writes the key once. setCommand on a confirmation item triggers no deleteEntities and no cleared write. removeByAuthor over three matching items with two keys commits a single transaction containing both. Trimming keeps its single (0, trimCount) range notice.

@@ -4,9 +4,11 @@
  * first-recorded indexes and id replacements. Items enter through addItem, are rewritten by
  * replaceItem, setCommand and markDeleted, and leave through removeItem, removeByAuthor,
  * trimOldest and clearAll. Deleted confirmation items are mirrored into an entity store through
- * transactions, and their keys are remembered so that clearAll can later mark them cleared.
- * Mutators hold this object's lock, and most take a scroll flag that decides whether observers are
- * told of the change.
+ * transactions, and their keys are remembered so that clearAll, or the item's own removal, can
+ * later mark them cleared. Whenever an item leaves the list (removal, trimming, or replacement under
+ * a different id) its store state is released at once rather than left until clearAll. Mutators
+ * hold this object's lock, and most take a scroll flag that decides whether observers are told of
+ * the change.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Entity keys written for deleted confirmation items, kept so that clearAll can overwrite them
-     * as cleared and then remove them.
+     * Entity keys written for deleted confirmation items, each held once, kept so that clearAll or
+     * the removal of the item can overwrite them as cleared and then remove them. A key leaves this
+     * list as soon as its item leaves the source.
      */
     private final ArrayList addedIds = new ArrayList();
     private final Map itemsById = new HashMap();
@@ -113,10 +116,12 @@
                 String text2 = FormattedText.toSpanned(text).toString();
                 String authorName2 = FormattedText.toSpanned(authorName).toString();
                 String authorBadge2 = FormattedText.toSpanned(authorBadge).toString();
-                // The key is recorded in addedIds before the write, so that clearAll can find it
-                // later.
+                // The key is recorded in addedIds once, before the write, so that clearAll or a
+                // later removal can find it. A repeated deletion rewrites the entity only.
                 String entityKey = EntityKeys.build(176, id);
-                addedIds.add(entityKey);
+                if (!addedIds.contains(entityKey)) {
+                    addedIds.add(entityKey);
+                }
                 DeletedMessageEntityBuilder builder = DeletedMessageEntity.newBuilder(entityKey);
                 builder.setText(text2);
                 builder.setTextLength(text2.length());
@@ -144,8 +149,10 @@
     /**
      * Puts newItem at the old id's position under newItem's own id. Returns false when the old id
      * is not both mapped and listed, or when no id can be read from newItem. On success the old
-     * id's command is dropped. Example: items [a, b], replacing b with an item whose id is c,
-     * gives [a, c] and a change notice at index 1.
+     * id's command is dropped. When newItem's id differs from the old id, the old item is released
+     * as well, so its entities and any deleted-message entity are cleaned up. A replacement under
+     * the same id, as setCommand does, keeps them. Example: items [a, b], replacing b with an item
+     * whose id is c, gives [a, c] and a change notice at index 1.
      */
     private final synchronized boolean replaceItem(String oldMessageId, Object newItem, boolean scroll) {
         Map itemMap = this.itemsById;
@@ -155,8 +162,15 @@
             if (id == null) {
                 return false;
             }
-            this.itemsById.remove(oldMessageId);
-            this.commandsById.remove(oldMessageId);
+            if (id.equals(oldMessageId)) {
+                this.itemsById.remove(oldMessageId);
+                this.commandsById.remove(oldMessageId);
+            } else {
+                SubscriptionManager3 transaction = this.editorFactory.newTransaction();
+                if (this.releaseItem(oldMessageId, transaction)) {
+                    transaction.commit().subscribe();
+                }
+            }
             this.putItem(id, newItem);
             this.items.set(index, id);
             if (scroll) {
@@ -170,8 +184,10 @@
     /**
      * Removes up to the 50 oldest items from the front. It walks backwards from trimCount - 1, so
      * each removal leaves the lower indexes still to be visited unchanged. Each removed item's
-     * entities are deleted in a transaction of their own. With 30 items, all 30 are removed and a
-     * single range removal (0, 30) is reported.
+     * entities are deleted in a transaction of their own, while the cleared deleted-message
+     * entities of all removed items share one transaction that is committed once, and only if
+     * anything was written to it. With 30 items, all 30 are removed and a single range removal
+     * (0, 30) is reported.
      */
     private final synchronized void trimOldest(boolean scroll) {
         int trimCount = 50;
@@ -179,12 +195,17 @@
             trimCount = this.items.size();
         }
         if (trimCount > 0) {
+            SubscriptionManager3 transaction = this.editorFactory.newTransaction();
+            boolean written = false;
             for (int i = trimCount - 1; i >= 0; i--) {
                 String key = (String) this.items.get(i);
-                ChatItemSource.deleteEntities(this.itemsById.get(key), this.editorFactory.newTransaction());
-                this.itemsById.remove(key);
+                if (this.releaseItem(key, transaction)) {
+                    written = true;
+                }
                 this.items.remove(i);
-                this.commandsById.remove(key);
+            }
+            if (written) {
+                transaction.commit().subscribe();
             }
             if (scroll) {
                 this.notifyRangeRemoved(0, trimCount);
@@ -214,6 +235,44 @@
         EntityUpdateList updates = (EntityUpdateList) (value == null ? extension.defaultValue : extension.fromFieldSetType(value));
         Collection$_EL.forEach(updates.entries, new IndexedConsumer(transaction, 3));
         transaction.commit();
+    }
+
+    /**
+     * Drops everything kept for an id that is leaving the list. The item is unmapped and its
+     * command dropped. A confirmation item has its entities deleted in a transaction of its own,
+     * since deleteEntities commits what it is given. If a deleted-message entity was written for
+     * the id, it is put as cleared and removed through the given transaction, and its key is
+     * forgotten so that clearAll does not touch it again. Returns whether anything was written to
+     * that transaction, so that callers can skip committing an empty one. The id's recorded index
+     * and any replacement mapping are kept. The caller still removes the id from items.
+     */
+    private final synchronized boolean releaseItem(String id, SubscriptionManager3 transaction) {
+        Object item = this.itemsById.remove(id);
+        this.commandsById.remove(id);
+        if (item instanceof ConfirmationItem) {
+            ChatItemSource.deleteEntities(item, this.editorFactory.newTransaction());
+        }
+        return this.clearDeletedEntity(id, transaction);
+    }
+
+    /**
+     * Puts the deleted-message entity for this id as cleared and removes it, but only if its key
+     * is still remembered. The key is forgotten either way. Returns whether anything was written.
+     */
+    private final synchronized boolean clearDeletedEntity(String id, SubscriptionManager3 transaction) {
+        String entityKey = EntityKeys.build(176, id);
+        if (!this.addedIds.remove(entityKey)) {
+            return false;
+        }
+        ChatItemSource.writeCleared(entityKey, transaction);
+        return true;
+    }
+
+    private static final void writeCleared(String entityKey, SubscriptionManager3 transaction) {
+        DeletedMessageEntityBuilder builder = DeletedMessageEntity.newBuilder(entityKey);
+        builder.setCleared(true);
+        transaction.put(builder.build());
+        transaction.remove(entityKey);
     }
 
     @Override
@@ -393,10 +452,7 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             String str = (String) list.get(i);
-            DeletedMessageEntityBuilder builder = DeletedMessageEntity.newBuilder(str);
-            builder.setCleared(true);
-            transaction.put(builder.build());
-            transaction.remove(str);
+            ChatItemSource.writeCleared(str, transaction);
         }
         transaction.commit().subscribe();
         this.addedIds.clear();
@@ -411,33 +467,45 @@
     /**
      * Walks from the end so that removals do not shift positions still to be visited. Here i is
      * one past the current index, which is why both the lookup and the notification use i - 1.
+     * Every matching item is released, and the cleared deleted-message entities of all of them
+     * share one transaction, committed once at the end if anything was written to it.
      */
     public final synchronized void removeByAuthor(String authorId, boolean scroll) {
+        SubscriptionManager3 transaction = this.editorFactory.newTransaction();
+        boolean written = false;
         for (int i = this.items.size(); i - 1 >= 0; --i) {
             String key;
             key = (String) this.items.get((i - 1));
             String authorId2 = LiveChatItems.getAuthorId(this.itemsById.get(key));
             if (TextUtils.equals((CharSequence)authorId, (CharSequence)authorId2)) {
-                this.itemsById.remove(key);
+                if (this.releaseItem(key, transaction)) {
+                    written = true;
+                }
                 this.items.remove(key);
-                this.commandsById.remove(key);
                 if (scroll) {
                     notifyItemRemoved(i - 1);
                 }
             }
         }
+        if (written) {
+            transaction.commit().subscribe();
+        }
     }
 
     /**
      * The index is captured before removal so that the notification points at the row the item
-     * occupied.
+     * occupied. The item is released, so its entities and any deleted-message entity are cleaned up
+     * now rather than at the next clearAll.
      */
     public final synchronized void removeItem(String id, boolean scroll) {
         int index = this.items.indexOf(id);
         if (index >= 0) {
-            this.itemsById.remove(id);
+            SubscriptionManager3 transaction = this.editorFactory.newTransaction();
+            boolean written = this.releaseItem(id, transaction);
             this.items.remove(id);
-            this.commandsById.remove(id);
+            if (written) {
+                transaction.commit().subscribe();
+            }
             if (scroll) {
                 notifyItemRemoved(index);
             }
